The group list loads its first page when the screen is opened, but coming back to a screen that has been hidden for a long time shows whatever was loaded before, however old it is. Rankings go stale, and nothing tells the user so.

Whoever opens the screen should be able to say how long it may stay hidden before returning to it loads page one again. A short absence must leave the list alone, and page one requested while the screen is hidden should count as fresh. Screens opened the way they are today must behave exactly as they do now.

The screen asks for page one at the end of its creation, through requestData, which calls loadData(true, false). Creation does not run again when the user merely comes back from another page or from the home screen, because the same activity instance is stopped and then started. Nothing in the activity reacts to that start, so the list keeps the rows it had. For a ranking list that may have been hidden for an hour, that is a real gap.

The acceptable age is a decision for whoever opens the page, so it belongs beside source in start. The program opens this page from several places, with sources such as "question", "vip" and "down_daohang", and those calls pass only a context and a source. I give start a third parameter, reloadAfterMillis, whose default NEVER_RELOAD is 0. It travels as an intent extra, just as source does, so it is still there if the system recreates the activity.

The existing calls must keep compiling and behaving as they do. In Kotlin the default argument covers the source level. Since start is marked @JvmStatic, there may also be Java callers, and for them a default alone would replace the two-argument method with a three-argument one. Adding @JvmOverloads keeps the two-argument form for Java. A call such as start(activity, "vip") sends 0, and the check in onStart treats 0 or any negative value as never reload.

There are two ways to measure staleness: time since page one was last requested, or time spent hidden. The first looks more exact, but it behaves badly for someone who reads the list for ten minutes, opens a group for two seconds and returns. The list would jump back to page one and probably lose the reading position. Measuring hidden time avoids that, since a short absence never triggers a reload however long the list was on screen beforehand. So onStop notes the time in hiddenSince, and onStart compares against it.

I use onStop and onStart rather than onPause and onResume. A dialog-style activity or a permission prompt on top pauses the screen while the list is still partly visible, and replacing its content at that moment would be distracting. For the clock I take SystemClock.elapsedRealtime(). It does not jump when the user or the network changes the wall clock, as System.currentTimeMillis() can, and it keeps counting during deep sleep, which uptimeMillis() does not. A phone left in a pocket overnight is exactly the case this feature is for.

The first onStart needs care, because it follows creation, which has just requested page one. hiddenSince is null then, so onStart returns early and there is no second request. The same holds after a rotation: the new instance starts with hiddenSince null and requests page one during its own creation. For that reason I see no need to save the timestamp in the instance state.

Page one can also be requested while the screen is hidden, because a refresh event goes through requestData as well. Reloading again on return would then repeat work just done. I therefore let requestData restart the clock when hiddenSince is not null. While the screen is showing, hiddenSince is null and requestData leaves it so. This also dictates the order in onStart: hiddenSince is cleared before requestData is called, otherwise the reload would set a timestamp on a visible screen. One limit remains, in that the clock restarts on the request and not on its result, so a request that fails while hidden still counts as fresh. The outcome of loadPage belongs to the view model, and I prefer to keep that out of the activity.

Take a page opened with reloadAfterMillis of 300000 that is stopped when elapsedRealtime is 1000000. If the user returns at 1400000, the present code does nothing and the old rows stay; with the new code the difference is 400000, which reaches 300000, so requestData runs and loadData(true, false) asks for page one. If the user returns at 1200000, the difference is 200000 and the list is left alone. If a refresh arrives at 1350000 and the user returns at 1400000, the difference is only 50000, so there is no second load. An absence of exactly 300000 does reload, because the comparison is >=.

The reload takes the same path as any other request for page one, so the view model receives nothing new. What still has to be checked is how loadPage behaves when a next-page request is in flight at the moment of return. A refresh event can probably meet the same overlap already, so I do not add a separate guard here.

Tests should pin down that opening the screen requests page one once and not twice, that the default never reloads after any absence, and that an absence just below the limit does nothing while one at the limit reloads once. A further case should request page one while the activity is stopped and check that the hidden time is counted from that request. A final one should stop and start twice, with a long absence followed by a short one, to show that the first timestamp is not reused.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.nortevio.appframework.FragmentUtils
@@ -25,20 +26,32 @@
 /**
  * 龙虎榜--我的组合列表. Hosts the group list fragments, which share this activity's
  * DragonExclusiveViewModel and ask it here for the first page (requestData) or the next one
- * (loadData(false, true)). "source" tells where the page was opened from.
+ * (loadData(false, true)). "source" tells where the page was opened from, and
+ * "reload_after_millis" how long it may stay hidden before coming back to it loads page one
+ * again.
  */
 class DragonListActivity :
         BaseMVPViewBindingActivity<SimplePresenter<*, *>, ActivityDragonExclusiveBinding>() {
 
     companion object {
         const val KEY_SOURCE = "source"
+        const val KEY_RELOAD_AFTER_MILLIS = "reload_after_millis"
 
+        /** Coming back to the page never reloads it, however long it was hidden. */
+        const val NEVER_RELOAD = 0L
+
+        /**
+         * Opens the list. With a positive reloadAfterMillis, returning to the page after it was
+         * hidden for at least that long loads page one again; otherwise the list stays as it was.
+         */
         @JvmStatic
-        fun start(context: Context?, source: String) {
+        @JvmOverloads
+        fun start(context: Context?, source: String, reloadAfterMillis: Long = NEVER_RELOAD) {
             // A null context starts nothing.
             context ?: return
             val intent = Intent(context, DragonListActivity::class.java).apply {
                 putExtra(KEY_SOURCE, source)
+                putExtra(KEY_RELOAD_AFTER_MILLIS, reloadAfterMillis)
                 // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
                 // context that is not an activity.
                 if (context !is android.app.Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -51,6 +64,16 @@
      * Null until onCreate, so loadData does nothing before then.
      */
     private var viewModel: DragonExclusiveViewModel? = null
+
+    private val reloadAfterMillis by lazy {
+        intent.getLongExtra(KEY_RELOAD_AFTER_MILLIS, NEVER_RELOAD)
+    }
+
+    /**
+     * Null while the page is showing. While it is hidden, the elapsedRealtime at which it was
+     * hidden, or at which page one was last requested since then.
+     */
+    private var hiddenSince: Long? = null
 
     override fun createViewBinding(): ActivityDragonExclusiveBinding {
         return ActivityDragonExclusiveBinding.inflate(layoutInflater)
@@ -69,6 +92,22 @@
         requestData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Null on the first start, for which onCreate has already requested page one.
+        val since = hiddenSince ?: return
+        // Cleared before requestData, which would otherwise restart the clock on a visible page.
+        hiddenSince = null
+        if (reloadAfterMillis <= NEVER_RELOAD) return
+        if (SystemClock.elapsedRealtime() - since >= reloadAfterMillis) requestData()
+    }
+
+    override fun onStop() {
+        // elapsedRealtime also counts deep sleep and ignores changes of the wall clock.
+        hiddenSince = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
     /** refresh reloads from page 1; loadMore appends the next page. */
     fun loadData(refresh: Boolean = true, loadMore: Boolean = false) {
         // requestData passes (true, false) for page one; the next page is asked for with (false,
@@ -76,7 +115,12 @@
         viewModel?.loadPage(refresh, loadMore)
     }
 
+    /** Loads page one, also for refresh events, which can arrive while the page is hidden. */
     fun requestData() {
+        // Page one requested while hidden counts as fresh, so the hidden time starts over.
+        if (hiddenSince != null) {
+            hiddenSince = SystemClock.elapsedRealtime()
+        }
         loadData(true, false)
     }
 
